The delete action in the list's selection mode removes every selected saved location the moment it is tapped. There is no chance to back out, and the removal cannot be undone, so a single mistaken tap can wipe several places. Deleting should first ask for confirmation and state how many locations will go. Cancelling must leave them untouched. Any test that taps delete will now have to confirm the dialog.

Today the delete case in onActionItemClicked calls removeSelectedItems directly. That method walks getSelectedIds() from the end, calls databaseHelper.deleteLocation for every key flagged true, clears selectedItems and rebuilds the list through notifyDataChange. Nothing sits between the tap on the menu item and the database writes. For example, with ids 4 and 9 selected, one tap on delete removes both rows immediately. A long-press-driven multi-select makes accidental selections easy, so that is the gap to close.

The awkward part is timing. After the switch, onActionItemClicked always calls mode.finish(), and onDestroyActionMode then calls removeSelection, which replaces mSelectedItemsIds with a fresh empty SparseBooleanArray. A confirmation dialog is asynchronous, so by the time its OK button is pressed, getSelectedIds() would return that empty array and nothing would be deleted. I could move mode.finish() into the dialog callbacks, but then the delete case would behave differently from every other action. The existing comment also promises that every action ends the mode. The rename dialog already handles the same problem by copying what it needs into locals before the mode ends, so I follow that pattern. I snapshot the selection with clone() when the dialog is built. removeSelectedItems then takes that array as a parameter instead of reading the field, and that method is private, so no outside caller is affected.

The dialog follows the same conventions as showAlert. It uses AlertDialog.Builder with R.style.RoundedCornersDialog, the alert icon, the platform ok and cancel strings, and a hardcoded Italian message to match the existing " già esistente!" text. The message distinguishes one location from several and includes the count. For ids 4 and 9 it reads "Eliminare 2 posizioni selezionate?". OK deletes 4 and 9 from the snapshot and reloads the list, even though the live selection array is already empty by then. Cancel leaves the database unchanged. In both cases the action mode has ended and the toolbar is scheduled to return, exactly as before.

There are a few edge cases. If the snapshot is empty, no dialog is shown, because there would be nothing to confirm. That should not normally happen, since deselecting the last item finishes the mode. Clearing selectedItems inside removeSelectedItems stays as it is; it is redundant after onDestroyActionMode but harmless. The per-deletion toasts and the reload through notifyDataChange are unchanged, as is the rename path. I also extend the comment above onActionItemClicked so it says that delete, like rename, captures its data before the reset.

A test should select two rows, tap delete, and check that both rows still exist while the dialog is open. Confirming should remove exactly those ids and leave the others. Cancelling should leave the row count unchanged. The existing list test probably needs an extra step to press OK if it exercises deletion.

@@ -464,12 +464,34 @@
 
 
     /**
-     * Deletes every id flagged true in mSelectedItemsIds, walking indices from the end, and each
-     * deletion shows its own toast before the list is reloaded. Only selectedItems is cleared
-     * here; the other structures are reset when the action mode ends.
-     */
-    private void removeSelectedItems() {
-        SparseBooleanArray itemsSelected = getSelectedIds();
+     * Asks before deleting the selected rows. The selection is copied first because the action
+     * mode ends right after this returns and its reset replaces mSelectedItemsIds.
+     */
+    private void confirmDeleteSelectedItems() {
+        final SparseBooleanArray itemsSelected = getSelectedIds().clone();
+        int count = itemsSelected.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context, R.style.RoundedCornersDialog)
+                .setMessage(count == 1 ? "Eliminare la posizione selezionata?" : "Eliminare " + count + " posizioni selezionate?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedItems(itemsSelected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Deletes every id flagged true in the given selection snapshot, walking indices from the
+     * end, and each deletion shows its own toast before the list is reloaded. Only selectedItems
+     * is cleared here; the other structures are reset when the action mode ends.
+     */
+    private void removeSelectedItems(SparseBooleanArray itemsSelected) {
         for (int i = (itemsSelected.size() - 1); i >= 0; i--) {
             if (itemsSelected.valueAt(i)) {
                 int id = itemsSelected.keyAt(i);
@@ -551,12 +573,13 @@
         }
 
         // Every action ends the mode, and onDestroyActionMode then resets all selection state,
-        // selectedItemsEdit included. The rename dialog reads that map before this happens.
+        // selectedItemsEdit included. The rename dialog reads that map before this happens, and
+        // the delete confirmation copies the selected ids before it is shown.
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
             switch (item.getItemId()) {
                 case R.id.delete:
-                    removeSelectedItems();
+                    confirmDeleteSelectedItems();
                     break;
                 case R.id.edit:
 
